The supported document formats are spelled out by hand in four separate lookup tables: extension to MIME type, its inverse, MIME type to type code, and the set of Excel types. Nothing ties them together, so a format added or corrected in one table can easily be missed in another, and lookups would then disagree with no error. Each format should be declared in one place only, with all four public tables following from it. The tables must keep their names, types, exact contents and unmodifiable nature, so that existing callers notice nothing.

The class publishes four constants that all describe the same eight document formats: EXTENSION_TO_MIME, MIME_TO_EXTENSION, MIME_TO_TYPE_CODE and EXCEL_MIME_TYPES. Each is filled by its own static initializer from its own run of string literals. The comment on MIME_TO_EXTENSION admits the cost: it is the inverse of the first map, "filled separately", and a new format has to be added there too, and to the type code map if it needs a code.

The weakness is that these are four copies of one fact. The wordprocessingml MIME type, for example, is typed out in three initializers, and the spreadsheetml one in all four. A typing slip in one copy compiles and loads without complaint; it only shows up as a null from a lookup or a false from a contains call. The comment about the Excel set holding the same two types that map to 8 is the same sort of promise: true today, but held up by nothing except care.

Callers combine the tables, so a disagreement would matter. Several screens take the extension of a file name, look it up in EXTENSION_TO_MIME, and other code asks EXCEL_MIME_TYPES whether a MIME type is a spreadsheet, while the converter goes from MIME type back to extension. A spreadsheet format present in the first map and forgotten in the set would be recognised as a document and then handled as something other than a spreadsheet.

I want one row per format, carrying its extension, its MIME type and its type code, and I want the four tables computed from those rows. A private nested enum, DocumentFormat, suits this well: the rows are a fixed list, values() gives them in declaration order, and the constructor forces every row to state all three facts. Leaving one out becomes a compile error instead of a silent gap.

I considered the smaller step of building only MIME_TO_EXTENSION by inverting EXTENSION_TO_MIME. That removes one copy, but the type codes and the Excel set would still repeat the MIME strings, which are the long and error-prone part. String constants for the MIME types would cure the spelling risk but not the omission risk, since a new constant could still be left out of a table. The row list deals with both.

For the Excel set I do not add a separate flag to each row. The existing comment already defines the set as the types that map to 8, so I give that number a name, EXCEL_TYPE_CODE, use it in the XLS and XLSX rows, and have the set take every row that carries it. The comment's promise then becomes the rule that builds the set. The other codes, 4, 1, 7 and 9, stay as plain numbers in the rows, because no table selects on them.

Take the file extension ".xlsx" as an example. At present EXTENSION_TO_MIME gives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" from one literal, and that string gives ".xlsx" in the inverse, 8 in the code map and true from the Excel set, each through its own separately typed copy. Afterwards all four answers are the same, but they come from the single XLSX row. For "application/pdf" the inverse still gives ".pdf", the code is still 1 and the Excel set still says false, because 1 is not EXCEL_TYPE_CODE.

Iteration order deserves a thought, since MimeMap copies both string maps into new ones and could in principle walk them. The rows are declared in the order in which the present puts run: text, PDF, the two Word types, the two Excel types, the two PowerPoint types. The maps remain HashMap instances made with the default constructor and receive the same keys in the same sequence, so even the unspecified order has no reason to shift. The unmodifiable wrappers at the end of each initializer are left alone.

Class initialization is the other place where such a rearrangement can go wrong. The initializers of MimeTypes call DocumentFormat.values(), which initializes the enum while the outer class is still partway through its own setup. That is harmless as long as the enum reads nothing unfinished from the outer class. The only thing it refers to is EXCEL_TYPE_CODE, a compile-time constant that is inlined, and the constructor merely stores its arguments.

The derived form does give up some freedom. With separate tables one could map two extensions to one MIME type and choose by hand which extension the inverse returns; with rows, the later of two rows sharing a MIME type would win in the inverse map. None of the eight formats shares an extension or a MIME type with another, so nothing changes today, and I state the uniqueness requirement on the enum for whoever adds the next row. Every row must also carry a code, whereas the old comment allowed a format without one; all eight have one, so I see no reason to model its absence yet.

The comments have to follow the code. The class header should say that the tables are built from the rows of DocumentFormat, and the remark on MIME_TO_EXTENSION about adding a format in several places becomes false, so it should point to the single place instead. The enum stays private, because callers only need the tables and exposing the rows would create a second public way to ask the same questions.

A test should pin the contents rather than the mechanism. It would check that all three maps have eight entries, that each extension leads to a MIME type which leads back to the same extension, that the type codes are the literal numbers 4, 1, 7, 8 and 9 for their families, and that the Excel set holds exactly the two spreadsheet types. Writing the expected MIME strings out in the test matters, because a mistyped row would now be wrong consistently in every table and a round trip alone would not notice it.

@@ -1,9 +1,9 @@
 /*
  * Static lookup tables between file extensions, MIME types and integer type codes for the
  * supported document formats, plus a helper that extracts the extension from a file name. The
- * tables are built once in static initializers and wrapped as unmodifiable, so any put on them
- * throws UnsupportedOperationException. A typical path is file name to extension via
- * getMimeTypeFromName, then extension to MIME type via EXTENSION_TO_MIME.
+ * tables are built once in static initializers from the rows of DocumentFormat and wrapped as
+ * unmodifiable, so any put on them throws UnsupportedOperationException. A typical path is file
+ * name to extension via getMimeTypeFromName, then extension to MIME type via EXTENSION_TO_MIME.
  */
 package com.obvovan.mfc.brprint.generic;
 
@@ -20,10 +20,37 @@
 
 public class MimeTypes {
 
+    private static final int EXCEL_TYPE_CODE = 8;
+
+    /**
+     * The supported formats, one row each; all the tables below are derived from these rows. No
+     * two rows may share an extension or a MIME type, since the lookups go both ways.
+     */
+    private enum DocumentFormat {
+        TXT(".txt", "text/plain", 4),
+        PDF(".pdf", "application/pdf", 1),
+        DOC(".doc", "application/msword", 7),
+        DOCX(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 7),
+        XLS(".xls", "application/vnd.ms-excel", EXCEL_TYPE_CODE),
+        XLSX(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", EXCEL_TYPE_CODE),
+        PPT(".ppt", "application/vnd.ms-powerpoint", 9),
+        PPTX(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", 9);
+
+        final String extension;
+        final String mimeType;
+        final int typeCode;
+
+        DocumentFormat(String extension, String mimeType, int typeCode) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.typeCode = typeCode;
+        }
+    }
+
     public static final Map<String, String> EXTENSION_TO_MIME;
     /**
-     * Inverse of EXTENSION_TO_MIME, filled separately, so adding a format means adding it here
-     * too, and to MIME_TO_TYPE_CODE if it needs a code.
+     * Inverse of EXTENSION_TO_MIME, derived from the same rows, so a new format is added to
+     * DocumentFormat only.
      */
     public static final Map<String, String> MIME_TO_EXTENSION;
     public static final Set<String> EXCEL_MIME_TYPES;
@@ -35,51 +62,39 @@
 
     static {
         Map<String, String> map = new HashMap<>();
-        map.put(".txt", "text/plain");
-        map.put(".pdf", "application/pdf");
-        map.put(".doc", "application/msword");
-        map.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        map.put(".xls", "application/vnd.ms-excel");
-        map.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        map.put(".ppt", "application/vnd.ms-powerpoint");
-        map.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        for (DocumentFormat format : DocumentFormat.values()) {
+            map.put(format.extension, format.mimeType);
+        }
         EXTENSION_TO_MIME = Collections.unmodifiableMap(map);
     }
 
     static {
         Map<String, String> map = new HashMap<>();
-        map.put("text/plain", ".txt");
-        map.put("application/pdf", ".pdf");
-        map.put("application/msword", ".doc");
-        map.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
-        map.put("application/vnd.ms-excel", ".xls");
-        map.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
-        map.put("application/vnd.ms-powerpoint", ".ppt");
-        map.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx");
+        for (DocumentFormat format : DocumentFormat.values()) {
+            map.put(format.mimeType, format.extension);
+        }
         MIME_TO_EXTENSION = Collections.unmodifiableMap(map);
     }
 
     static {
         Map<String, Integer> map = new HashMap<>();
 
-        map.put("text/plain", 4);
-        map.put("application/pdf", 1);
-        map.put("application/msword", 7);
-        map.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", 7);
-        map.put("application/vnd.ms-excel", 8);
-        map.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 8);
-        map.put("application/vnd.ms-powerpoint", 9);
-        map.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", 9);
+        for (DocumentFormat format : DocumentFormat.values()) {
+            map.put(format.mimeType, format.typeCode);
+        }
 
         MIME_TO_TYPE_CODE = Collections.unmodifiableMap(map);
     }
 
     static {
-        // Holds the same two spreadsheet types that map to 8 in MIME_TO_TYPE_CODE.
+        // Holds exactly the types that map to EXCEL_TYPE_CODE in MIME_TO_TYPE_CODE.
         Set<String> set = new HashSet<>();
 
-        set.add("application/vnd.ms-excel");
-        set.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        for (DocumentFormat format : DocumentFormat.values()) {
+            if (format.typeCode == EXCEL_TYPE_CODE) {
+                set.add(format.mimeType);
+            }
+        }
 
         EXCEL_MIME_TYPES = Collections.unmodifiableSet(set);
     }
